The daily ad show limit is fixed at 50, so an app that wants a stricter or looser cap, or wants to stop capped shows for a while, has to be rebuilt. Let the app set the limit at run time, keeping 50 when nothing is set.

The daily cap is decided in one place: canShowToday compares getShowCount() with MAX_SHOW_COUNT, a constant of 50. Nothing lets a caller supply another number, so the only way to tune ad frequency is to ship a new build. InterstitialAdLoader asks canShowToday before it goes on, so a limit that can vary behind that method reaches it with no change on its side.

I keep MAX_SHOW_COUNT as it is and make it the starting value of a private static dailyShowLimit, which setDailyShowLimit replaces. Making the constant itself writable would be shorter, but it is public and final, and other code may rely on it being fixed. An overload of canShowToday taking a limit would push the number into every caller and let them disagree. The class already takes its fast-click switch through a static setter, so this follows a familiar shape. I do not write the limit to CacheManager: the app sets it after each start, and a fresh process begins at 50 again. That avoids a new stored key and a stale limit outliving the configuration it came from.

With a stored count of 20 for today, canShowToday gives true now, since 20 < 50, and still does if nobody sets a limit. After setDailyShowLimit(20) the same count gives false, since 20 < 20 fails. With a count of 50 the answer is false today; after setDailyShowLimit(80) it becomes true. The counter is untouched by the setter, so a change takes effect on the next check, even in the middle of the day.

Zero blocks every show because no count from zero up is below it, and negative values do the same. Some configurations use -1 for unlimited, so the setter's comment has to say that this one does not. Tests should pin the default boundary at 49 and 50, a lowered limit at its exact boundary, a raised limit reopening shows after 50, and zero blocking the first show. Since the field is static, each test should put the limit back to MAX_SHOW_COUNT afterwards.

@@ -66,7 +66,15 @@
 
 
     public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Default daily show limit, used until setDailyShowLimit is called.
+     */
     public static final int MAX_SHOW_COUNT = 50;
+    /**
+     * Limit that canShowToday checks against. It is not persisted, so a new process starts from
+     * MAX_SHOW_COUNT again.
+     */
+    private static int dailyShowLimit = MAX_SHOW_COUNT;
     private static final String KEY_SHOW_COUNT = "sp_key_common_ad_cache_show_count";
     private static final String KEY_LAST_SHOW_TIME = "sp_key_common_ad_cache_last_show_time";
 
@@ -80,8 +88,18 @@
         return CacheManager.getInt(KEY_SHOW_COUNT, 0);
     }
 
+    /**
+     * Sets how many shows canShowToday allows per day. Shows already counted today still count
+     * against the new limit.
+     *
+     * @param limit shows allowed per day; zero or a negative value allows none
+     */
+    public static void setDailyShowLimit(int limit) {
+        dailyShowLimit = limit;
+    }
+
     public static boolean canShowToday() {
-        return getShowCount() < MAX_SHOW_COUNT;
+        return getShowCount() < dailyShowLimit;
     }
 
     public static void recordShow() {
